Coin history entries can carry nested child entries, but the model offers nothing to work with them beyond the raw list. Every caller has to null-check and empty-check it, and screens that pass the children on cast the list to ArrayList. That cast breaks as soon as the list was set from anything other than an ArrayList. There is also no way to ask for the summed value of the children, or how many entries sit below an entry in total. The entry should answer these questions itself, safely, including when the list is missing or holds null items.

The class is a plain data holder. It is filled by Gson and moved between Android components as a Parcelable. Its one recursive part is subElements, a List<CoinHistory> that may be null when the JSON has no such key. The getter hands back whatever list is stored. The setter stores whatever list it is given. Nothing in the class interprets the nested entries.

Callers therefore repeat the same logic. The list adapter checks getSubElements() != null && !getSubElements().isEmpty() before offering a detail view. It then casts the result to ArrayList<CoinHistory> to pass it to a listener that takes an ArrayList. That works only because of where the list comes from. Gson builds a java.util.ArrayList for a List field, and createTypedArrayList in the Parcel constructor also returns one. If any code calls setSubElements with Arrays.asList(a, b), the cast throws a ClassCastException at click time. It gives no hint at the place where the list was set.

The ArrayList need is real and not just a quirk of one listener. Bundle.putParcelableArrayList and Intent extras for parcelable lists take an ArrayList. Anything that forwards the children to another screen hits the same problem. So I want a getter that always returns an ArrayList. It should return the stored list itself when it already is one, so today's behaviour of sharing the same instance is kept. It should copy into a new ArrayList otherwise. When there are no children it should return an empty list rather than null, so receivers can iterate without a check. This is a new method beside getSubElements. getSubElements keeps returning the raw, possibly null list, so the existing null checks and the cast still compile and behave exactly as now.

I considered the alternative the setter suggests: copy every incoming list into an ArrayList inside setSubElements. That would silently change the getter's contract. After set(x), get() would no longer return x, and code that mutates the list it passed in would stop seeing its changes reflected. Keeping the conversion on the read side leaves the stored data and its identity alone.

Next to that I add hasSubElements(). It is the null-and-empty test every caller writes today. I also add two aggregates that only this class can compute cleanly. getSubElementsValue sums the value of the direct children. getDescendantCount counts every entry below this one, at any depth, recursing through each child's own list. I keep the sum to direct children on purpose. A child with its own children may well already carry their total in its value, and recursing would count those twice. The recursive question is answered by the count instead, where double counting cannot happen.

Null items need care. writeTypedList writes a marker for a null element, and createTypedArrayList turns it back into null. Gson also yields null for a JSON null inside the array. So after a round trip the list can legitimately contain nulls, and both aggregates skip them instead of throwing a NullPointerException. The sum stays an int to match the type of value. Overflow is not a realistic concern for coin amounts in a single history entry. A null or empty subElements gives 0 for both aggregates and false for hasSubElements.

Take an entry whose children have values 5, -2 and 10, where the child with 10 has two children of its own. Today, getting the sum means a hand-written loop, and the count needs a recursive walk in the caller. With the new methods, getSubElementsValue returns 13 and getDescendantCount returns 5. Those are the three children plus the two grandchildren. The grandchildren's values are not added into 13. For an entry with subElements set to Arrays.asList(a, b), the adapter-style cast throws today. getSubElementsArrayList instead returns a fresh ArrayList holding a and b.

Nothing about the wire formats changes. No new field is serialized, and the JSON names stay as they are. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcels written before the change still read back correctly. The comment on the null round trip in writeToParcel stays accurate. I add java.util.ArrayList to the imports. I extend the header comment so it mentions the helpers. I put a short comment on the subElements field saying it may be null and may hold null items, since the helpers' behaviour depends on that.

Tests should pin down several cases. Pass a null list, an empty list, an Arrays.asList list and a real ArrayList to getSubElementsArrayList. The last one must come back as the same instance. The non-ArrayList must come back as an equal copy, and null must give an empty list. The sums and counts should include a null item in the children and a two-level tree like the example above. A parcel round trip of such a tree should give the same count and sum afterwards.

Existing callers are unaffected until they choose to switch. The adapter can later replace its null check with hasSubElements and its cast with getSubElementsArrayList. That is a follow-up outside this class, and the new methods do not require it.

@@ -3,7 +3,9 @@
  * a Parcelable. Entries nest: subElements holds child CoinHistory items, and both the Parcel
  * constructor and writeToParcel recurse into them through CREATOR. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back by
- * position.
+ * position. Helpers below answer common questions about the nested entries (whether there are
+ * any, their summed value, how many there are in total, an ArrayList of them for Bundles) so
+ * callers do not have to null-check and walk the list themselves.
  */
 package io.ajax.nta.modals.Profile;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinHistory implements Parcelable {
@@ -35,6 +38,10 @@
     @SerializedName("userExtraId")
     private int userExtraId = 0;
 
+    /**
+     * Child entries, or null when the JSON has no "subElements". Items may themselves be null if
+     * the array holds nulls; the helpers below skip those.
+     */
     @SerializedName("subElements")
     private List<CoinHistory> subElements;
     @SerializedName("logoUrl")
@@ -127,12 +134,62 @@
         this.subElements = subElements;
     }
 
+    public boolean hasSubElements() {
+        return subElements != null && !subElements.isEmpty();
+    }
+
+    /**
+     * Returns the children as an ArrayList, as needed by Bundle.putParcelableArrayList and by
+     * listeners that take an ArrayList. The stored list is returned itself when it already is an
+     * ArrayList, a copy otherwise, and an empty list when there are no children.
+     */
+    public ArrayList<CoinHistory> getSubElementsArrayList() {
+        if (subElements == null) {
+            return new ArrayList<>();
+        }
+        if (subElements instanceof ArrayList) {
+            return (ArrayList<CoinHistory>) subElements;
+        }
+        return new ArrayList<>(subElements);
+    }
+
     public String getLogoURL() {
         return logoURL;
     }
 
     public void setLogoURL(String logoURL) {
         this.logoURL = logoURL;
+    }
+
+    /**
+     * Sums the value of the direct children only, skipping null items. Returns 0 when there are
+     * none.
+     */
+    public int getSubElementsValue() {
+        int total = 0;
+        if (subElements != null) {
+            for (CoinHistory child : subElements) {
+                if (child != null) {
+                    total += child.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts every entry nested below this one, at any depth, skipping null items.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (subElements != null) {
+            for (CoinHistory child : subElements) {
+                if (child != null) {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
